The avatar strip only gets its overlap right in a left-to-right layout that is filled once. In a right-to-left layout the strip is mirrored but the overlap is not, so the wrong neighbours overlap and the avatar at the end of the strip gets none. Avatars already on screen can also keep the overlap computed for the old count after one more is added. The overlap should follow the layout direction, including a change while the strip is showing, and should match the current count after each addition. Left-to-right spacing values must stay as they are.

SpacingDecoration creates the overlap by giving each avatar except position 0 an offset on one side. Today that side is always the right: every branch of getItemOffsets writes outRect.right. This works because the strip uses a reversed horizontal layout manager, so in a left-to-right layout position 0 is drawn rightmost and position 1 sits to its left. A negative right offset on position 1 then pulls it over position 0.

That reasoning breaks in a right-to-left layout. A horizontal LinearLayoutManager combines its reverse flag with the layout direction, so a reversed manager in a right-to-left parent starts from the left. Position 0 becomes leftmost and position 1 sits to its right. The offset that should face position 0 now faces position 2.

Take total 3 with useSameSpace off, in a right-to-left layout. Under the present code, positions 1 and 2 both get outRect.right of -8dp, since the formula gives -8 - (3 - 1 - 2) * 2 for position 2. Positions 0 and 1 do not overlap at all, positions 1 and 2 overlap by 8dp, and the offset of position 2 hangs past the outer edge, where a list that wraps its content would probably clip that avatar. With the offset on the left instead, position 1 overlaps position 0 by 8dp and position 2 overlaps position 1 by 8dp, which is the mirror image of the left-to-right strip.

The rule I want is that the offset goes on the side facing the previous position: right in a left-to-right layout, left in a right-to-left one. I split the decoration accordingly. One function works out the amount for a position, and getItemOffsets only picks the side. The alternative is to repeat the direction check in each of the three places that assign outRect.right, which makes it easy for a later branch to miss one.

Another option is to pin the strip to left-to-right so that the existing offsets are correct again. That would put the caller's first item at the far end for someone reading from the right, whereas the mirrored order already puts it where reading starts. Only the spacing is wrong, so only the spacing should change. I read the direction from the RecyclerView through ViewCompat, because that is also the direction its layout manager acts on, and it works on old platform levels.

The amounts have to stay exactly as they are. Position 0 gets nothing. With useSameSpace set, every other position gets commonSpace, including -1 for a detached view. Otherwise position 1 gets -8dp whatever total says, and positions from 2 up to total - 1 get the stepped value. The present range starts at 1, but the branch for 1 comes first, so starting it at 2 only states what already happens. Anything else, such as -1 without useSameSpace, gets 0, which is what super.getItemOffsets leaves in outRect today. For total 5 the sequence from position 1 is still -8dp, -12dp, -10dp and -8dp.

The second problem is one of timing. RecyclerView stores the offsets of a view it has laid out and reuses them until something marks them dirty. The stepped value depends on total, so an avatar can need a new offset even when its own position has not moved. Suppose the strip holds three avatars and addOneItem is called with maxCount 4. Total becomes 4, and position 2 should go from -8dp to -8 - (4 - 1 - 2) * 2, which is -10dp. If the adapter reports a plain insertion at the end, position 2 neither shifts nor rebinds, so it keeps -8dp.

Whether this shows today depends on how the adapter notifies the list, which still has to be checked. I would rather not have the spacing rest on that. Calling invalidateItemDecorations after adapter.addItem makes the list ask for every offset again with the new total, whatever notification was used. It is cheap for a strip of this size; CircleSendFlameViewUnit, for example, passes a maxCount of 4. I leave setData without such a call, since replacing the whole list probably resets every avatar anyway.

The same stored offsets matter when the layout direction changes while the strip is showing. The layout manager resolves its order again on the next layout, but an offset computed for the old side would survive. Overriding onRtlPropertiesChanged and invalidating the decorations there covers this. Since the framework owns that callback and avatarList is a lateinit property, I check that it is initialised first, so a call that arrives during construction does nothing instead of throwing.

Some comments also stop being accurate once both directions are supported. The ones on setData and addOneItem speak of leftmost and rightmost, which holds only for a left-to-right layout, so I restate them as the start and end of the strip. The header comment should mention the mirroring too. The order of the items and the way addOneItem counts them do not change.

A test should pin the offsets in both directions. With total 5 and useSameSpace off, positions 0 to 4 should give 0, -8dp, -12dp, -10dp and -8dp on the right in a left-to-right parent, and the same values on the left in a right-to-left one, with the opposite side at 0 each time. With useSameSpace on, position 0 should stay at 0 and the others should carry commonSpace on the matching side.

Two cases need a strip that has really been laid out. In one, a fourth avatar is added to three and the view at position 2 should end up with -10dp. In the other, the direction is switched after the first layout and the offsets should move to the other side. The application also has to declare right-to-left support for any mirroring to happen, so a manual check should confirm that first.

@@ -3,12 +3,14 @@
  * reversed horizontal layout manager and an AvatarListAdapter. total tracks the number of items
  * shown and is read by SpacingDecoration to size the overlap, so each method that changes the
  * adapter also updates total. The spacing settings are read from the AvatarListView styleable in
- * the constructor.
+ * the constructor. In a right-to-left layout the whole strip is mirrored, including the side on
+ * which neighbouring avatars overlap.
  */
 package com.ss.android.ugc.live.community.commumembers.views
 
 import android.content.Context
 import android.graphics.Rect
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -46,8 +48,9 @@
     }
 
     /**
-     * The copy is reversed, and the reverse layout draws position 0 at the right, so the caller's
-     * first item ends up leftmost.
+     * The copy is reversed, and the reverse layout draws position 0 at the end of the strip, so the
+     * caller's first item ends up at the start: leftmost in a left-to-right layout, rightmost in a
+     * right-to-left one.
      */
     fun setData(items: List<AvatarItem>) {
         val safeItems = ArrayList(items)
@@ -75,8 +78,9 @@
     }
 
     /**
-     * A new item takes the highest position, which is drawn leftmost. Once total has reached
-     * maxCount, position 0 (drawn rightmost) is removed first, so the count stays the same.
+     * A new item takes the highest position, which is drawn at the start of the strip. Once total
+     * has reached maxCount, position 0 (drawn at the end) is removed first, so the count stays the
+     * same.
      */
     fun addOneItem(item: AvatarItem, maxCount: Int) {
         if (total < maxCount) {
@@ -85,29 +89,51 @@
             adapter.removeData(0)
         }
         adapter.addItem(item)
+        // The overlap depends on total, so avatars that keep their position need new offsets too.
+        avatarList.invalidateItemDecorations()
+    }
+
+    /**
+     * The strip is mirrored when the layout direction changes, but the list keeps the offsets of
+     * avatars it has already laid out, so they have to be computed again for the other side.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // May be called before setupViews has found the list.
+        if (::avatarList.isInitialized) {
+            avatarList.invalidateItemDecorations()
+        }
     }
 
     inner class SpacingDecoration : RecyclerView.ItemDecoration() {
         /**
-         * Negative right offsets make neighbouring avatars overlap, and position 0 gets no offset.
-         * With total 5, position 1 gets -8dp, position 2 gets -12dp, position 3 gets -10dp and
+         * The offset goes on the side that faces the previous position. The reverse layout draws
+         * that neighbour on the right in a left-to-right layout and on the left in a right-to-left
+         * one.
+         */
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val spacing = spacingFor(parent.getChildAdapterPosition(view))
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.left = spacing
+            } else {
+                outRect.right = spacing
+            }
+        }
+
+        /**
+         * Negative values make neighbouring avatars overlap, and position 0 gets no offset. With
+         * total 5, position 1 gets -8dp, position 2 gets -12dp, position 3 gets -10dp and
          * position 4 gets -8dp. When useSameSpace is set, every other position, including -1 for a
          * detached view, gets commonSpace instead.
          */
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            super.getItemOffsets(outRect, view, parent, state)
-            val position = parent.getChildAdapterPosition(view)
-            if (useSameSpace && position != 0) {
-                outRect.right = commonSpace
-            } else if (position >= 0) {
-                when (position) {
-                    1 -> {
-                        outRect.right = ResourceUtils.dp2Px(-8f)
-                    }
-                    in 1 until total -> {
-                        outRect.right = ResourceUtils.dp2Px(-8f - (total - 1 - position) * 2f)
-                    }
-                }
+        private fun spacingFor(position: Int): Int {
+            return when {
+                position == 0 -> 0
+                useSameSpace -> commonSpace
+                position == 1 -> ResourceUtils.dp2Px(-8f)
+                position in 2 until total -> ResourceUtils.dp2Px(-8f - (total - 1 - position) * 2f)
+                else -> 0
             }
         }
     }
